WebDynproMDOEnum mixes two sorts of Web Dynpro type: root types and types that are not roots. A caller can only fetch all of them together, in hash order, and must then test and cast each one to tell them apart. Looking up a root type by name has the same problem, since the result is only an MDOEnum. Let callers list just the root types or just the others, each in declaration order, and look up a root type by name already typed as one, with null for any other name. Existing lookups, list contents and order stay as they are.

The class holds one registry, the static map sMembers, which init fills with twenty-two entries keyed by name. getValues copies the values of that map into a new list, and valueOf reads one entry and casts it to MDOEnum. Both treat every constant alike, although the constants are of two sorts.

The difference is already in the types. APPLICATIONPROPERTYDEFINITIONSET is declared as RootMDOEnum and takes its instance from WebDynproRootMDOEnum, while COMPONENTINTERFACEIMPLEMENTATION is declared as MDOEnum and is created here through the constructor. That information is there at class load, but once a constant is in the map nothing on the public side hands it back. A caller who wants only root types has to loop over getValues, test each element with instanceof and cast it.

Order makes that loop worse. The comment in getValues says that the list follows HashMap iteration and not declaration order. For a membership check this does not matter, but for anything shown to a user or compared in a test it is awkward. A filtered list built by a caller inherits the same hash order, so each caller who cares has to sort as well.

I therefore want two list accessors, getRootValues and getNonRootValues, and a typed lookup, rootValueOf. The first two return the two halves in declaration order. The third takes a name and gives back a RootMDOEnum, or null if the name is unknown or belongs to a type that is not a root.

The tempting shortcut is to make sMembers a LinkedHashMap and filter it on demand. That would give declaration order for free, but it would also change the order of getValues, and somebody may depend on that order without knowing it. I prefer to leave the map a plain HashMap, filled with the same keys in the same sequence, so its iteration order cannot move. The ordered halves live next to it in two lists.

Another possibility is to write out the two lists by hand, eleven constants each. Then a new constant would need an entry in the map and another in the right list, and forgetting the second would go unnoticed. Instead I let init register every constant through one small helper, addMember, which puts it in the map and appends it to the list that fits. One entry per constant remains the rule, and the comment above init can now say what that entry feeds.

The helper decides with instanceof RootMDOEnum. I think this is better than a boolean argument on each entry, because a flag could contradict the constant's declared type. The constants created in this class are WebDynproMDOEnum objects, and that class implements MDOEnum, so they land in the other list. The helper takes an MDOEnum parameter, which relies on RootMDOEnum being a subtype of it. That is almost certainly so, since valueOf already casts every stored value to MDOEnum, and callers elsewhere hand both sorts of constant to the same path lookup.

Static initialization order needs care. The field sMembers already has to come after every constant, because static fields initialize in textual order. The two lists add a second constraint: they must exist before init runs, as the helper appends to them. If they stood below sMembers, the first registration would hit a null reference and the class would fail to load. I place them directly above the map and extend its comment to state both conditions.

Take the names "Component" and "View" as examples. Today valueOf("Component") returns COMPONENT typed as MDOEnum, so a caller needing a RootMDOEnum must cast, and valueOf("View") returns VIEW, for which the same cast would throw a ClassCastException. With the new lookup, rootValueOf("Component") returns the same COMPONENT object already typed as a root, and rootValueOf("View") returns null. valueOf keeps its answer for both names.

For the lists, getRootValues starts with APPLICATION, APPLICATIONPROPERTYDEFINITIONSET, COMPONENT and COMPONENTINTERFACEDEFINITION, then goes on to MAINCOMPONENTCONFIG, and ends with VIEWSETDEFINITION. getNonRootValues starts with COMPONENTINTERFACEIMPLEMENTATION and CONTROLLER and ends with WINDOW. Each has eleven elements. Today the only way to get either set is to filter the twenty-two values from getValues, and the result comes out in hash order.

rootValueOf goes through valueOf and does not read the map itself, so the rules for names stay in one place. A null name gives null, the match is exact and case-sensitive, and "component" in lower case finds nothing. Returning null for a non-root name fits how valueOf already treats a name it does not know. An exception would make the two lookups behave differently for no gain. A caller who has to tell an unknown name from a non-root one can still ask valueOf.

Both new accessors return a fresh ArrayList, as getValues does. The internal lists are filled once during class initialization and never handed out, so a caller who sorts or clears a result cannot disturb the next one. I keep the raw ArrayList type because the rest of the class uses raw collections, and a lone generic signature would look out of place beside getValues.

No constant is replaced or recreated. Callers compare types by identity, for example checking a reference's type against COMPONENTINTERFACEDEFINITION with ==, and those comparisons see the same objects as before. The names used as keys are also untouched. The comments need some attention too: the one on init must mention the lists, and the ones beside the two sorts of constant can say which accessor returns them.

A test should pin the exact contents and order of both lists, and check that together they hold the same elements as getValues with no overlap. It should check that every element of the root list is a RootMDOEnum and that rootValueOf of its name gives back the same instance. It should also cover null, an unknown name, a wrongly cased name and a non-root name such as "Window", all of which must give null. A last case can clear a returned list and ask again, to show that the copies are independent.

@@ -5,6 +5,9 @@
  * name and a file extension. A static map built once at class load links each name to its
  * constant, and valueOf and getValues read only that map. Because toString returns the same name
  * used as the map key, valueOf(x.toString()) gives back x for each constant.
+ * Two lists filled together with the map split the constants into root types and all others, each
+ * in declaration order. getRootValues and getNonRootValues return copies of these lists, and
+ * rootValueOf looks up a name among the root types only.
  */
 package com.sap.ide.metamodel.webdynpro;
 
@@ -31,7 +34,7 @@
      * Root types are aliased rather than recreated, so a check with == matches whether a caller
      * got the value from this class or from WebDynproRootMDOEnum. Reading that field first forces
      * WebDynproRootMDOEnum to initialize, and it does not refer back to this class, so the alias
-     * is not null.
+     * is not null. Being a RootMDOEnum is also what places a constant in getRootValues.
      */
     public static final RootMDOEnum APPLICATIONPROPERTYDEFINITIONSET = WebDynproRootMDOEnum.APPLICATIONPROPERTYDEFINITIONSET;
     
@@ -45,6 +48,7 @@
     /**
      * A type that is not a root type gets its own instance here. It carries the name returned by
      * toString and the extension returned by getFileExtension, here "wdcomponentinterface".
+     * Types of this sort are listed by getNonRootValues.
      */
     public static final MDOEnum COMPONENTINTERFACEIMPLEMENTATION = new WebDynproMDOEnum("ComponentInterfaceImplementation", "wdcomponentinterface");
     
@@ -101,8 +105,23 @@
     
      
     /**
+     * The constants that are root types, in declaration order. Filled by init through addMember
+     * and not changed afterwards.
+     */
+    private static final ArrayList sRootValues = new ArrayList();
+    
+    
+    /**
+     * The constants that are not root types, in declaration order. Filled in the same way as
+     * sRootValues.
+     */
+    private static final ArrayList sNonRootValues = new ArrayList();
+    
+    
+    /**
      * Must stay after every constant, because static fields initialize in textual order; if init
-     * ran earlier, the map would hold null for each constant not yet assigned.
+     * ran earlier, the map would hold null for each constant not yet assigned. It must also stay
+     * after sRootValues and sNonRootValues, because init adds to both lists.
      */
     private static final HashMap sMembers = init();
     
@@ -136,36 +155,67 @@
         // touching the registry; the order follows HashMap iteration, not declaration order.
         return new ArrayList(sMembers.values());
     }
+    
+    /**
+     * Returns only the root types, each of them a RootMDOEnum, in declaration order. The list is
+     * a fresh copy, so callers may change it.
+     */
+    public static ArrayList getRootValues() {
+        return new ArrayList(sRootValues);
+    }
+    
+    /**
+     * Returns only the types that are not root types, in declaration order. The list is a fresh
+     * copy, so callers may change it. Together with getRootValues it covers the same constants
+     * as getValues.
+     */
+    public static ArrayList getNonRootValues() {
+        return new ArrayList(sNonRootValues);
+    }
   
     /**
      * Keys are spelled exactly as each constant's toString value; a new constant needs an entry
-     * here, or valueOf will not find it.
+     * here, or neither the lookups nor the value lists will contain it. The entries follow the
+     * declaration order, which getRootValues and getNonRootValues pass on to their callers.
      */
     private static HashMap init() {
         HashMap lMembers = new HashMap();
-        lMembers.put("Application", APPLICATION);
-        lMembers.put("ApplicationPropertyDefinitionSet", APPLICATIONPROPERTYDEFINITIONSET);
-        lMembers.put("Component", COMPONENT);
-        lMembers.put("ComponentInterfaceDefinition", COMPONENTINTERFACEDEFINITION);
-        lMembers.put("ComponentInterfaceImplementation", COMPONENTINTERFACEIMPLEMENTATION);
-        lMembers.put("Controller", CONTROLLER);
-        lMembers.put("InterfaceView", INTERFACEVIEW);
-        lMembers.put("LayoutDefinition", LAYOUTDEFINITION);
-        lMembers.put("LocalComponentInterface", LOCALCOMPONENTINTERFACE);
-        lMembers.put("MainComponentConfig", MAINCOMPONENTCONFIG);
-        lMembers.put("MainConfigObject", MAINCONFIGOBJECT);
-        lMembers.put("MessagePool", MESSAGEPOOL);
-        lMembers.put("Model", MODEL);
-        lMembers.put("ModelClass", MODELCLASS);
-        lMembers.put("ModelType", MODELTYPE);
-        lMembers.put("NavigationLinks", NAVIGATIONLINKS);
-        lMembers.put("ProjectProperties", PROJECTPROPERTIES);
-        lMembers.put("UIElementDefinition", UIELEMENTDEFINITION);
-        lMembers.put("UIElementLibrary", UIELEMENTLIBRARY);
-        lMembers.put("View", VIEW);
-        lMembers.put("ViewsetDefinition", VIEWSETDEFINITION);
-        lMembers.put("Window", WINDOW);
+        addMember(lMembers, "Application", APPLICATION);
+        addMember(lMembers, "ApplicationPropertyDefinitionSet", APPLICATIONPROPERTYDEFINITIONSET);
+        addMember(lMembers, "Component", COMPONENT);
+        addMember(lMembers, "ComponentInterfaceDefinition", COMPONENTINTERFACEDEFINITION);
+        addMember(lMembers, "ComponentInterfaceImplementation", COMPONENTINTERFACEIMPLEMENTATION);
+        addMember(lMembers, "Controller", CONTROLLER);
+        addMember(lMembers, "InterfaceView", INTERFACEVIEW);
+        addMember(lMembers, "LayoutDefinition", LAYOUTDEFINITION);
+        addMember(lMembers, "LocalComponentInterface", LOCALCOMPONENTINTERFACE);
+        addMember(lMembers, "MainComponentConfig", MAINCOMPONENTCONFIG);
+        addMember(lMembers, "MainConfigObject", MAINCONFIGOBJECT);
+        addMember(lMembers, "MessagePool", MESSAGEPOOL);
+        addMember(lMembers, "Model", MODEL);
+        addMember(lMembers, "ModelClass", MODELCLASS);
+        addMember(lMembers, "ModelType", MODELTYPE);
+        addMember(lMembers, "NavigationLinks", NAVIGATIONLINKS);
+        addMember(lMembers, "ProjectProperties", PROJECTPROPERTIES);
+        addMember(lMembers, "UIElementDefinition", UIELEMENTDEFINITION);
+        addMember(lMembers, "UIElementLibrary", UIELEMENTLIBRARY);
+        addMember(lMembers, "View", VIEW);
+        addMember(lMembers, "ViewsetDefinition", VIEWSETDEFINITION);
+        addMember(lMembers, "Window", WINDOW);
         return lMembers;
+    }
+    
+    /**
+     * Registers one constant under its name and appends it to the list for its sort. The type of
+     * the constant decides which list that is, so an entry in init needs no extra flag.
+     */
+    private static void addMember(HashMap members, String memberName, MDOEnum member) {
+        members.put(memberName, member);
+        if (member instanceof RootMDOEnum) {
+            sRootValues.add(member);
+        } else {
+            sNonRootValues.add(member);
+        }
     }
     
     public String getFileExtension() {
@@ -189,6 +239,19 @@
     }
     
     /**
+     * Looks up a root type by name, with the same exact match as valueOf: "Component" returns
+     * COMPONENT. A name that is unknown, or that belongs to a type which is not a root type, such
+     * as "View", returns null.
+     */
+    public static RootMDOEnum rootValueOf(String memberName) {
+        MDOEnum lMember = valueOf(memberName);
+        if (lMember instanceof RootMDOEnum) {
+            return (RootMDOEnum)lMember;
+        }
+        return null;
+    }
+    
+    /**
      * The same value for every constant here; the aliased root instances also answer "WebDynpro"
      * from their own class.
      */
